On the curtain screen, sending the curtain fully closed or fully open means dragging the bar exactly to its end, and letting go slightly short leaves a gap. The closed and opened labels look like the natural shortcut, but tapping them does nothing. Tapping the closed label should close the curtain fully and tapping the opened label should open it fully, with the bar, drawing and device command all following as they do after a drag. A tap made while a finger is still holding the bar should be ignored. Dragging must keep working as it does now.

The only thing on this screen that sends a level to the device is letting go of the bar. onStopTrackingTouch calls onSet, and onSet builds a track from seekBar.getProgress(). The two most common wishes, all the way shut and all the way open, therefore depend on how exactly a finger lands on the last step of a slider. Release at 3 instead of 0 and the command says 3, so the curtain stays slightly open.

The screen already has text views for the two ends, mStatusClosed and mStatusOpened, bound as fields. Nothing in the setup that onCreate does gives them a click action, so they are only captions. Making them act needs no new layout, no new strings and no new screen space, which is why I prefer them to a pair of extra buttons.

The first question is which bar value belongs to which end. The drawing runs opposite to the bar: the curtain view receives mSmartCurtain.getMax() - progress. Bar value 0 therefore draws the curtain at its maximum, which is closed, and a bar value equal to the maximum draws it at 0, which is open. I give the closed end a named constant, CLOSED_LEVEL, and read the open end from mSmartCurtain.getMax() at the moment of the tap. Writing 100 into the handler would tie it to a number that the curtain view already owns.

This assumes that the bar and the curtain view share the same range. The existing subtraction relies on that too, so the labels add no new dependency, but the layout is worth a quick check. If the bar had the smaller range, it would stop at its own end while the command carried the larger value.

Take a maximum of 100 and a bar resting at 30, so the curtain is drawn at 70. Today a tap on the opened label changes nothing: the bar stays at 30 and no command goes out. With the new behaviour the bar is set to 100, onProgressChanged redraws the curtain at 0 and updates the hint, and the presenter is asked to set level 100. A tap on the closed label from the same start gives bar 0, a curtain drawn at 100 and a command with level 0.

I want the tap to go through the same path as a drag rather than have its own command. onSet currently takes the whole seek bar only to read its progress, which makes it awkward to call from anywhere else. Letting it take the level as an int solves that. The release handler passes seekBar.getProgress(), so a drag that ends at 30 still sends track 1, state OPEN, level 30, exactly as before.

It is tempting to send a closed state for the closed label, but the present code always sends OPEN and lets the level say how far. A drag to 0 already goes out that way. If the label used another state, the same position would reach the device in two different forms, and I have no reason to think that it treats them alike. Both labels keep to the existing form.

For moving the bar I rely on setProgress and the bar's own listener. onProgressChanged runs for programmatic changes as well as for drags, so the curtain and the hint follow without a second drawing call. That listener is installed only after the first layout, but a label cannot be tapped before it has been laid out, so the order should be safe. If the bar is already at the requested end, there is probably no progress callback and nothing to redraw, yet the command still goes out. I keep that on purpose: releasing the bar where it stands also sends, and a repeated tap is the obvious way to try again when the curtain did not move.

The awkward case is two fingers. Suppose one finger holds the bar at 60 and another taps the closed label. Without care, level 0 would go out, the bar would jump away from under the finger, and the later release would send whatever level the drag ended on. The curtain would start one way and then turn. So I track whether the bar is held, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and ignore label taps in between. In this example only the release at 60 sends anything. The platform also reports the end of tracking when a drag is cancelled, so the flag should not get stuck.

I attach plain click listeners in code instead of annotated handler methods. The program keeps a CurtainActivity_ViewBinding class among its sources, and an annotated handler only works once that class has been regenerated to match. The two label fields are bound already, so listeners set on them work regardless. They are set up in onCreate beside the title bar, before the presenter is created, which is harmless because they use the presenter only when tapped.

Two comments need to move with the behaviour. The class description says that releasing the bar is what sends a level, and the note in onProgressChanged says that only a release sends a command. Both would be false once the labels act. Nothing changes for those who start the screen: EXTRA_KEY keeps its value and the device ID is passed as before.

A test should start the screen with a known device, put the bar at 30, click each label and check both the bar's progress and the level handed to the presenter: 0 for closed, the curtain view's maximum for opened. It should also click a label between onStartTrackingTouch and onStopTrackingTouch and expect one command, carrying the bar's level. A last case should release the bar at 30 and confirm that the track sent is still number 1 with state OPEN and level 30.

@@ -2,9 +2,10 @@
  * Shows one curtain device: a seek bar sets the open level, a custom curtain view draws it, and
  * title-bar buttons go back, open settings or share. The device is looked up in DeviceCache by an
  * ID passed in the intent. On each resume the state comes from the device's cached extend data if
- * present, and otherwise from CurtainPresenter. Releasing the bar sends the new level through the
- * presenter, whose replies come back through the ICurtainView methods. The presenter's link to
- * this view is set in onResume and cleared in onStop.
+ * present, and otherwise from CurtainPresenter. Releasing the bar, or tapping the closed or opened
+ * label, sends the new level through the presenter, whose replies come back through the
+ * ICurtainView methods. The presenter's link to this view is set in onResume and cleared in
+ * onStop.
  */
 package com.velravik.video.curtain.view;
 
@@ -43,6 +44,10 @@
 	 * Intent extra that holds the device ID as a Serializable String.
 	 */
 	public static final String EXTRA_KEY = "Serialize";
+	/**
+	 * Bar value of a fully closed curtain. The fully open value is the curtain view's max.
+	 */
+	private static final int CLOSED_LEVEL = 0;
 	private Device device;
 	private CurtainPresenter mCurtainPresenter;
 	private CurtainTrack mCurrentCurtainTrack;
@@ -52,6 +57,8 @@
 	@BindView(R.id.seekBar)
 	SeekBar mSeekBar;
 	private android.widget.SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+	// True while a finger holds the bar; taps on the end labels are ignored during that time.
+	private boolean mBarHeld;
 
 	@BindView(R.id.status_closed)
 	TextView mStatusClosed;
@@ -85,6 +92,7 @@
 		// Offsets the hint popup by 45dp, converted to pixels for this screen's density.
 		mSeekBar.setHintLeft(Utils.dp2px(this, 45));
 		setTitleBar();
+		setEndLabels();
 		onGlobalLayout();
 		// Created last; onResume runs after onCreate and relies on it.
 		mCurtainPresenter = new CurtainPresenter(this);
@@ -208,18 +216,21 @@
 			@Override
 			public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
 				// Fires for both user drags and programmatic setProgress, so the curtain drawing
-				// follows every change; only releasing the bar sends a command.
+				// follows every change. No command is sent from here; that happens when the bar is
+				// released or an end label is tapped.
 				updateCurtain(progress);
 				mSeekBar.updateHint();
 			}
 
 			@Override
 			public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+				mBarHeld = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-				onSet(seekBar);
+				mBarHeld = false;
+				onSet(seekBar.getProgress());
 			}
 		};
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
@@ -231,11 +242,46 @@
 		mSmartCurtain.updateCurtainProgress(mSmartCurtain.getMax() - progress);
 	}
 
-	private void onSet(android.widget.SeekBar seekBar) {
+	/**
+	 * Makes the closed and opened labels move the curtain all the way to their end.
+	 */
+	private void setEndLabels() {
+		mStatusClosed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToEnd(CLOSED_LEVEL);
+			}
+		});
+		mStatusOpened.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bar value that draws the curtain at 0, which is fully open.
+				moveToEnd(mSmartCurtain.getMax());
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar to one end and sends that level, as if the bar had been dragged there and
+	 * released.
+	 */
+	private void moveToEnd(int level) {
+		// The finger on the bar wins: its release sends a level of its own, so sending another one
+		// in the middle of a drag would make the curtain start one way and then turn.
+		if (mBarHeld) {
+			return;
+		}
+		// The bar's listener redraws the curtain and the hint. The level is sent even if the bar is
+		// already there, so that a second tap can repeat a command that had no effect.
+		mSeekBar.setProgress(level);
+		onSet(level);
+	}
+
+	private void onSet(int level) {
 		// Always sends track 1 with state OPEN; the bar position travels only as the level value.
 		CurtainTrack.TrackState trackState = CurtainTrack.TrackState.OPEN;
 		LogUtil.d("onSet", trackState);
-		mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, trackState, seekBar.getProgress()));
+		mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, trackState, level));
 	}
 
 	@Override
